One bad number in the notice about the current user throws away the whole notice. If timestamp, luckyGiftAlsoGainExp, drawSecond or a level figure such as nextStartExp is missing, or any number arrives as null or as text that is not a number, parsing throws, and everything after that point is never filled in, even though it may be fine. A number that cannot be read should instead leave its field at the value it already has, which is 0 on a new object, and the rest of the notice should still be read. Well-formed notices must give the same values as today.

The parsing code treats its numbers in two different ways. contribution, addUserExp, expAddition and isMaxLevel are read only after a containsKey check, while timestamp, luckyGiftAlsoGainExp, drawSecond and the other four level figures are read straight away. All of these fields are primitives, and the fastjson getters getLong, getInteger and getDouble return boxed values that are null when the key is absent. Assigning that null to a primitive unboxes it and throws a NullPointerException.

The guarded reads are less safe than they look. containsKey answers whether the key is there, not whether it holds something usable. A payload with "contribution" set to null passes the check and then fails in the same unboxing step. Text that is not a number gets past the check too, and there the getter itself throws a conversion error. So there are really three bad cases, absent, null and unconvertible, and the present checks cover only the first, for only some of the keys.

The cost is out of proportion to the fault, because parseData runs from top to bottom and nothing inside it catches these failures. A missing luckyGiftAlsoGainExp stops the method before userLevelInfo is built, and also before the activity entries, the treasure box and the football players are reached. IMNetEaseManager hands those last three on together from this one attachment, so a lost experience figure can take unrelated room content with it. What the code above parseData does with the exception still has to be checked, but by then the fields are already unfilled.

Take a notice with contribution 120, timestamp 1700000000000, a complete userLevelInfo, addUserExp 5 and no luckyGiftAlsoGainExp. Under the present lines contribution becomes 120, timestamps becomes 1700000000000, and then the next read throws, so userLevelInfo stays null and addUserExp stays 0. Under the new lines luckyGiftAlsoGainExp stays 0, userLevelInfo is built from its sub-object and addUserExp becomes 5.

The second example sits one level down. Suppose userLevelInfo holds exp 300, level "x", nextStartExp 500 and startExp 200. Today exp is read, the conversion of "x" throws inside the constructor, and the exception leaves parseData as well, so no UserLevelInfo exists at all. With the new reads the object has exp 300, level 0, nextStartExp 500 and startExp 200, and parsing goes on to the keys that follow.

I want one rule for all the numbers, so I put the read, the null test and the catch into three small private static methods, one each for long, int and double, which take the value to fall back on. In parseData I pass the field's own current value, which is exactly what the guarded keys already do when they are missing. In the two nested constructors I pass 0, because the object is only just being built and 0 is what an unread field holds anyway. Being static, the methods can be called from the static nested classes without an instance of the attachment.

The code suggests a simpler way, which is to add containsKey in front of the unguarded reads. I reject it because it leaves null and malformed values failing, and it adds yet another condition per key. Wrapping the whole body of parseData in one try block is also tempting, but it only hides the failure: everything after the bad key would still be skipped, and the result would depend on the order of the reads. Throwing a clearer exception would help someone reading a trace, yet the user would still lose the good part of the notice.

Catching Exception in these methods is broad, but the try block contains nothing except one getter call and the null test, so there is little else it could swallow. I prefer that to listing types, since the getters can fail with either a number format error or fastjson's own exception depending on the value and the target type. Values that convert today go through the same getters with the same keys, so a numeric string that fastjson accepts now is still accepted and gives the same number.

The default of 0 deserves some thought where it now reaches code that used to be protected by the crash. A level object with a missing nextStartExp will carry 0 there, and GiftBottomDialog reads level info through AvRoomDataManager. A progress calculation there could probably divide by the distance between the two bounds, which is worth checking. It is not a new kind of input, though: the constructor already skips all its reads for a null sub-object and leaves every figure at 0.

The timestamp is the other sensitive one. It must still be read before the treasure box, because the box copies it, so I keep the order and the comment that explains it. When the outer timestamp is unreadable the box now arrives with time 0 instead of not arriving. Substituting the device clock would invent a server time, which I consider worse than a recognisable 0. An unreadable drawSecond likewise gives 0 and leaves the rest of the box intact.

I limit this to numbers. The nested objects and the arrays keep their present getters, so a sub-object of the wrong type behaves as it does now. Some comments need to follow the code: the one that contrasts guarded and unguarded keys stops being true, the remark that isMaxLevel alone is optional goes, and the box constructor should say what happens to drawSecond. The opening description gains the general rule, since that is where a reader looks first.

Tests should pin down each bad case for each number type: key absent, value null, value "x". For every one of them the assertion that matters is not only that the field keeps its value but that a later field is still filled. A test should also set contribution to 7 beforehand, parse a payload with a null contribution and expect 7, which separates keeping the current value from resetting it to 0. A complete, well-formed payload should give its exact numbers, with the box's timestamps equal to the outer one.

@@ -5,7 +5,8 @@
  * from their sub-objects, and turns the two JSON arrays into typed lists through Gson. packData
  * writes the same fields back under matching keys, with the timestamp stored under the singular
  * key "timestamp". During parsing the outer timestamp is copied into the treasure box detail, so
- * the box carries the time of the notice that delivered it.
+ * the box carries the time of the notice that delivered it. A number that is missing, null or not
+ * convertible leaves its field as it was, so one bad value does not cost the rest of the notice.
  */
 package com.xiaofeng.xchat_core.im.custom.bean;
 
@@ -102,6 +103,43 @@
             footballPlayer = null;
         }
         return footballPlayer;
+    }
+
+    /**
+     * Reads a long by key. A key that is missing, holds null or holds something that cannot be
+     * converted gives the fallback instead of an exception, so the keys after it are still read.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        try {
+            Long value = jsonObject.getLong(key);
+            return value == null ? fallback : value;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rule as readLong but for an int.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            Integer value = jsonObject.getInteger(key);
+            return value == null ? fallback : value;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rule as readLong but for a double.
+     */
+    private static double readDouble(JSONObject jsonObject, String key, double fallback) {
+        try {
+            Double value = jsonObject.getDouble(key);
+            return value == null ? fallback : value;
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     public List<FestivalEntry> getActivityEntry() {
@@ -160,27 +198,19 @@
 
     @Override
     protected void parseData(JSONObject jsonObject) {
-        // Guarded keys keep the field's current value when missing, so on a freshly built
-        // attachment contribution stays 0.
-        if (jsonObject.containsKey("contribution")) {
-            contribution = jsonObject.getLong("contribution");
-        }
-        // Unlike the guarded keys, timestamp, luckyGiftAlsoGainExp and userLevelInfo are read
-        // without a presence check. The timestamp has to be read here, before the treasure box
-        // block, because that block copies it.
-        timestamps = jsonObject.getLong("timestamp");
-        luckyGiftAlsoGainExp = jsonObject.getLong("luckyGiftAlsoGainExp");
+        // Every number keeps the field's current value when it cannot be read, so on a freshly
+        // built attachment contribution stays 0.
+        contribution = readLong(jsonObject, "contribution", contribution);
+        // The timestamp has to be read here, before the treasure box block, because that block
+        // copies it.
+        timestamps = readLong(jsonObject, "timestamp", timestamps);
+        luckyGiftAlsoGainExp = readLong(jsonObject, "luckyGiftAlsoGainExp", luckyGiftAlsoGainExp);
         // UserLevelInfo accepts a null sub-object and then leaves all its numbers at 0.
         userLevelInfo = new UserLevelInfo(jsonObject.getJSONObject("userLevelInfo"));
 
 
-        if (jsonObject.containsKey("addUserExp")) {
-            addUserExp = jsonObject.getLong("addUserExp");
-        }
-
-        if (jsonObject.containsKey("expAddition")) {
-            expAddition = jsonObject.getDouble("expAddition");
-        }
+        addUserExp = readLong(jsonObject, "addUserExp", addUserExp);
+        expAddition = readDouble(jsonObject, "expAddition", expAddition);
 
         if (jsonObject.containsKey("activityEntry")) {
             activityEntry = getEntry(jsonObject.getJSONArray("activityEntry"));
@@ -262,12 +292,13 @@
 
         /**
          * A null object leaves treasureBox null and drawSecond at 0; otherwise both are read from
-         * their keys. In either case timestamps stays unset until the outer parseData assigns it.
+         * their keys, and a drawSecond that cannot be read is 0 as well. In either case timestamps
+         * stays unset until the outer parseData assigns it.
          */
         public TreasureBoxDetailBean(JSONObject jsonObject) {
             if (jsonObject != null) {
                 treasureBox = new TreasureBoxBean(jsonObject.getJSONObject("treasureBox"));
-                drawSecond = jsonObject.getInteger("drawSecond");
+                drawSecond = readInt(jsonObject, "drawSecond", 0);
             }
         }
 
@@ -287,15 +318,13 @@
 
         public UserLevelInfo(JSONObject jsonObject) {
             if (jsonObject != null) {
-                exp = jsonObject.getLong("exp");
-                level = jsonObject.getInteger("level");
-                // isMaxLevel is optional and stays 0 when missing; the other four keys are read
-                // without a check.
-                if (jsonObject.containsKey("isMaxLevel")) {
-                    isMaxLevel = jsonObject.getInteger("isMaxLevel");
-                }
-                nextStartExp = jsonObject.getLong("nextStartExp");
-                startExp = jsonObject.getLong("startExp");
+                // Each figure is read on its own; one that cannot be read is 0 and does not
+                // affect the others.
+                exp = readLong(jsonObject, "exp", 0);
+                level = readInt(jsonObject, "level", 0);
+                isMaxLevel = readInt(jsonObject, "isMaxLevel", 0);
+                nextStartExp = readLong(jsonObject, "nextStartExp", 0);
+                startExp = readLong(jsonObject, "startExp", 0);
             }
         }
 
